When the night mode setting is on automatic, the navigation screen picks day or night styling once, when the map view is set up, and never looks at the clock again. A trip that starts at 17:50 stays in the bright day style all evening, and one that runs past 06:00 stays dark. The status bar icons are also chosen only once. Automatic mode should follow the clock while navigation is on screen, switching the map style and status bar together when 06:00 or 18:00 passes. Forced day or forced night settings must behave exactly as they do now.

Today `createNaviViewOptions` reads `NIGHT_MODE` with a default of 2. For 0 and 1 it forces the style. For 2 it builds 06:00 and 18:00 for the current day and treats a time as day only when it is strictly between them. It records the result in `nightMode` as a side effect. `initData` then checks `nightMode` once to choose between `StatusBarUtil.d(this)` and `StatusBarUtil.e(this)`. The only later rebuild of the options is in case 41 of `switchOrderStatus`, and that exists to swap the end icon. It does not touch the status bar.

So automatic mode really means "automatic at launch". Suppose the screen is built at 17:50 with status 21. `nightMode` is false, the map is in day style and the day status bar call is made. At 18:05 nothing changes, because no code path re-reads the clock. The same happens the other way for a night trip that runs past 06:00. A driver can keep this screen open for a long time, and a glaring day map after dark is exactly what the setting is meant to avoid.

My fix is a periodic check that runs only while the activity is in the foreground. A main-looper `Handler` posts a `Runnable` that calls a new `refreshNightMode` and then schedules itself again after one minute. `onResume` removes any pending post and posts the checker right away. `onPause` removes it, and `onDestroy` removes it once more so nothing stays queued after the screen closes. Tying the check to resume and pause matches how `naviView` already follows the lifecycle in those two methods.

`refreshNightMode` returns early unless the stored setting is 2, so forced modes never change. It also returns early when the clock's answer already equals `nightMode`. That means the minute-by-minute check costs almost nothing, and the options, whose bitmaps are decoded on every build, are rebuilt only when the mode actually flips. On a flip it calls `applyViewOptions`, which rebuilds the options through `createNaviViewOptions` and so updates `nightMode` itself. It then applies the status bar to match. Going through the existing options builder keeps the end icon correct for `toStartPoint` and the car icon correct for `getBigTypeId`, instead of keeping a second copy of those rules.

The clock comparison must be identical in both places, so I move it into a helper, `isNightByClock`, and case 2 calls it. The bounds stay exclusive, and the example in the comment moves along with the code: 12:30 is day, while 05:59, 19:00 and exactly 18:00:00 are night. The three `LogUtils.i` lines that case 2 writes today are kept behind a boolean argument. Case 2 passes true, so building the options logs exactly as before. The periodic check passes false, so it adds no new log lines every minute.

The status bar choice in `initData` moves into a small helper, `updateStatusBarMode`, which makes the same two calls on `nightMode`. `initData` calls it, so its behaviour at startup is unchanged, and the comment above it about `nightMode` still holds. The refresh path uses the same helper, which keeps the bar and the map from drifting apart.

A simpler option would be to re-check only in `onResume`. That would still miss the main case: the screen stays in the foreground across 18:00 with the display kept awake by `FLAG_KEEP_SCREEN_ON`. Another option is to compute the exact delay until the next boundary. That saves a few wakeups but needs more code to handle midnight and changes to the device clock. A one-minute poll with an early return is cheap and corrects itself after any clock change. I also do not hook into `onNaviInfoUpdate`, because that only fires while a route is active. After a failed calculation or a missing GPS fix, the style would never update.

Edge cases. The first `onResume` runs the check at once. Because `initNaviView` has already applied the options, the clock and `nightMode` normally agree and nothing happens. If the user changes `NIGHT_MODE` from 2 to a forced value while the screen is open, the check stops acting. The forced value then takes effect only the next time the options are rebuilt, which is the same as today. If `NIGHT_MODE` holds some other value, `createNaviViewOptions` still leaves the night flag and `nightMode` alone, and `refreshNightMode` ignores it. The check runs on the main looper, like the EventBus subscribers, so touching `binding` there is safe.

Two worked examples with automatic mode. First, the screen opens at 17:50 and stays visible. Under the current lines it stays in day style and day status bar indefinitely. Under the new lines, the first check after 18:00:00 sees `isNightByClock(false)` return true while `nightMode` is false. It reapplies the options, which sets `nightMode` to true, and switches to the night status bar call. Second, with `NIGHT_MODE` set to 0 at 19:00, both the current and the new lines keep day style, because the refresh returns before reading the clock.

A test should pin down that the startup status bar is unchanged for a given time and setting, which the existing check on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` partly covers. It should also run `refreshNightMode` with the clock on either side of 18:00 and with setting 0, 1 and 2. Finally, it should confirm that after `onPause` no checker is pending on the handler. Controlling `DateTime.now()` through Joda's fixed-millis provider is probably the easiest way to set the time.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -86,6 +88,17 @@
     private int slideState = 0;
     //是否夜间模式
     private boolean nightMode;
+    //自动夜间模式检查间隔
+    private static final long NIGHT_MODE_CHECK_INTERVAL = 60 * 1000L;
+    // Runs only between onResume and onPause, re-checking automatic night mode every interval.
+    private final Handler nightModeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nightModeChecker = new Runnable() {
+        @Override
+        public void run() {
+            refreshNightMode();
+            nightModeHandler.postDelayed(this, NIGHT_MODE_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     public int initVariableId() {
@@ -111,11 +124,7 @@
         StatusBarUtil.h(this, 0, binding.layoutTop);
         // nightMode holds whatever the most recent createNaviViewOptions call chose, and stays
         // false if none has run yet.
-        if (nightMode) {
-            StatusBarUtil.d(this);
-        } else {
-            StatusBarUtil.e(this);
-        }
+        updateStatusBarMode();
     }
 
     @Override
@@ -223,6 +232,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        nightModeHandler.removeCallbacks(nightModeChecker);
         //取消订阅
         EventBus.getDefault().unregister(this);
         // Undoes the setEnabled(false) from initData.
@@ -369,15 +379,7 @@
                 break;
             // 根据当前系统时间自动切换
             case 2:
-                DateTime now = DateTime.now();
-                DateTime sixClock = new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 6, 0, 0);
-                DateTime eighteenClock = new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 18, 0, 0);
-                LogUtils.i("nowTime:" + now.toString());
-                LogUtils.i("sixClock:" + sixClock.toString());
-                LogUtils.i("eighteenClock:" + eighteenClock.toString());
-                // Both bounds are exclusive. Example: 12:30 is day; 05:59, 19:00 and exactly
-                // 18:00:00 are night.
-                if (now.isAfter(sixClock) && now.isBefore(eighteenClock)) {
+                if (!isNightByClock(true)) {
                     naviViewConfig.setNaviNight(false);
                     nightMode = false;
                 } else {
@@ -406,6 +408,49 @@
     }
 
     /**
+     * Day lies strictly between 06:00 and 18:00. Both bounds are exclusive. Example: 12:30 is day;
+     * 05:59, 19:00 and exactly 18:00:00 are night.
+     */
+    private boolean isNightByClock(boolean log) {
+        DateTime now = DateTime.now();
+        DateTime sixClock = new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 6, 0, 0);
+        DateTime eighteenClock = new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 18, 0, 0);
+        if (log) {
+            LogUtils.i("nowTime:" + now.toString());
+            LogUtils.i("sixClock:" + sixClock.toString());
+            LogUtils.i("eighteenClock:" + eighteenClock.toString());
+        }
+        return !(now.isAfter(sixClock) && now.isBefore(eighteenClock));
+    }
+
+    /**
+     * In automatic mode (NIGHT_MODE 2), re-applies the view options and status bar once the clock
+     * crosses 06:00 or 18:00. Forced day or night settings are left alone.
+     */
+    private void refreshNightMode() {
+        if (PreferenceHelper.getInstance().getInt("NIGHT_MODE", 2) != 2) {
+            return;
+        }
+        if (isNightByClock(false) == nightMode) {
+            return;
+        }
+        // Rebuilding the options updates nightMode as well.
+        applyViewOptions();
+        updateStatusBarMode();
+    }
+
+    /**
+     * 根据夜间模式设置状态栏
+     */
+    private void updateStatusBarMode() {
+        if (nightMode) {
+            StatusBarUtil.d(this);
+        } else {
+            StatusBarUtil.e(this);
+        }
+    }
+
+    /**
      * 判断订单对象是否为空
      */
     private boolean isOrderEmpty() {
@@ -442,6 +487,7 @@
         super.onPause();
         //在activity执行onPause时执行mMapView.onPause (),实现地图生命周期管理
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        nightModeHandler.removeCallbacks(nightModeChecker);
         binding.naviView.onPause();
     }
 
@@ -450,6 +496,9 @@
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         binding.naviView.onResume();
+        //自动夜间模式检查
+        nightModeHandler.removeCallbacks(nightModeChecker);
+        nightModeHandler.post(nightModeChecker);
     }
 
     /**
